The cluster inventory lock step gives up the first time the lock is not available, even when another installation holds it only briefly, and the user then has to start the step again. Let whoever sets up the step choose a length of time for it to keep trying before the refusal is reported. Steps that choose nothing must behave as they do today: one try, then the error.

The step makes a single call to OiitClusterLocker.lockClusterNodes. If that throws OiitClusterLockNotAvailableException, the refusal is reported to the user and the step yields 1, which stops the iteration. An inventory lock is probably held only while another installation is writing, so a refusal may well clear within seconds. The step has no notion of time, though, and a brief clash ends it just as a permanent one does.

I want the wait to be opt-in. OiifwClusterChecksWCCE builds this step with three constructor arguments, and that has to keep compiling and behaving as it does now, so a setter called setLockWait with a default of 0 suits better than a changed constructor. The retrying goes into a private method, lockNodes, which throws the same exception once it gives up. The existing catch in doOperation can then stay the one place that deals with a refusal, and only the comment above the call needs to mention the wait. Looping inside doOperation would mix the retry and interrupt handling with the navigation result.

With the wait at 0, the loop in lockNodes never runs and the final call is the only try, so a refusal goes straight to the catch as it does today. With a wait of 12000 and a lock that stays taken, today's code makes one try; the new code tries, pauses 5000, tries, pauses 5000, tries, pauses 2000, then tries a fourth and last time and lets that refusal out. If the lock frees up during the first pause, the second try returns true and the step yields 0. The value covers the pauses only, not the time spent inside the lock calls, and the setter's comment says so. A negative value acts like 0.

Only the exception leads to another try. If the call returns false, lockNodes returns false at once and the step yields 1, as now. I don't want to retry there, because a false result is not the same statement as "not available", and the present code already keeps the two apart. If the thread is interrupted during a pause, I restore its interrupt flag and rethrow the refusal in hand, so the step ends promptly through the usual error path instead of sitting out the rest of the wait.

One thing still has to be checked: whether lockClusterNodes leaves some nodes locked when it refuses, since a second call on the same nodes must be able to cope with that. It matters only to steps that ask for a wait. A test should pin down one call and result 1 with no wait set, four calls for 12000 against a lock that is never free, result 0 when a later try succeeds, no second call after a false return, and an early end with the interrupt flag set when the thread is interrupted.

@@ -27,6 +27,11 @@
      * The next index
      */
     private int m_nextInd;
+
+    // pause between two tries for the lock, in milliseconds
+    private static final long LOCK_RETRY_PAUSE = 5000;
+    // total pause allowed while the lock is not available, in milliseconds; 0 tries only once
+    private long m_lockWait = 0;
 
     /**
      * variable owner
@@ -92,9 +97,9 @@
         boolean isLockAcquired = true;
         try
         {
-            // Stays true only if the call returns normally; a lock that is not available is
-            // reported to the user and yields 1.
-            isLockAcquired = OiitClusterLocker.lockClusterNodes(nodesToLock);
+            // Stays true only if the call returns normally; a lock that is still not available
+            // after the chosen wait is reported to the user and yields 1.
+            isLockAcquired = lockNodes(nodesToLock);
         }
         catch (OiitClusterLockNotAvailableException oiitcle)
         {
@@ -107,6 +112,41 @@
         m_prgLsnr.addBytes(nodesToLock.length - 1);
         // 0 moves on when the lock is held; 1 stops the iteration.
         return isLockAcquired == true ? 0 : 1;
+    }
+
+    /**
+     * Lets the step keep trying for a lock that is not available. By default it tries once.
+     * @param lockWait
+     *            the total pause between tries, in milliseconds; 0 for a single try.
+     */
+    public void setLockWait(long lockWait)
+    {
+        m_lockWait = lockWait;
+    }
+
+    // Tries until the lock call returns or the wait is used up; the last refusal is thrown.
+    private boolean lockNodes(String[] nodes) throws OiitClusterLockNotAvailableException
+    {
+        for (long waitLeft = m_lockWait; waitLeft > 0; waitLeft -= LOCK_RETRY_PAUSE)
+        {
+            try
+            {
+                return OiitClusterLocker.lockClusterNodes(nodes);
+            }
+            catch (OiitClusterLockNotAvailableException oiitcle)
+            {
+                try
+                {
+                    Thread.sleep(Math.min(waitLeft, LOCK_RETRY_PAUSE));
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw oiitcle;
+                }
+            }
+        }
+        return OiitClusterLocker.lockClusterNodes(nodes);
     }
 
     /**
